The chart fragment pretends to page but does not. Every scroll to the bottom triggers loadMore, which downloads the entire chart again and replaces the list with the same rows. That costs a network request each time, resets what the user sees and never reveals anything new. Refresh also dumps the whole chart at once.

The chart should be fetched once per refresh and shown a page at a time. Further scrolling should reveal the next rows without another request. The network should only be used again on refresh, or when no chart has been fetched successfully yet.

Today both halves of PopularLoader do the same thing. refresh and loadMore each call loadSongs, which starts a worker thread, asks the service for the full chart through fetchPopularList and posts the result back. Both onLoaded callbacks then clear songs, copy in every fetched row and call notifyDataSetChanged. The only difference is which base method they call afterwards, super.refresh or super.loadMore. The file's own comment in loadMore says as much: "the whole chart comes again".

So the paged list this fragment sits in never actually pages. The base class presumably calls loadMore when the user nears the end of the list. The fragment answers with a new HTTP request, and the answer is the list the user is already looking at. Because songs is cleared and refilled and the adapter is told everything changed, the RecyclerView rebinds every row.

The cause is simple. The endpoint hands back the whole chart in one answer. No page parameter or offset goes into fetchPopularList, and the code has no place to keep the answer once it has been copied into songs. Without a held copy, the only way loadMore can produce rows is to fetch again.

I want the fragment to keep the full chart it received on refresh. Only a slice of it goes into songs, the list that was handed to the data set in onViewCreated. Each loadMore then appends the next slice from the held chart. I add a second list, fullChart, next to songs. It is touched only on the main thread, in the posted callbacks and in loadMore. I also add a page size constant, PAGE_SIZE, set to 20. Two helpers do the work. showChart replaces fullChart with a freshly fetched chart, empties songs and shows the first page. showNextPage appends the rows from songs.size() up to the smaller of songs.size() + PAGE_SIZE and fullChart.size(), then notifies the adapter.

The code itself points at another route: making loadMore ask the server for a further page. But the service call takes only a URL, and the three chart URLs come from AppConfig as fixed values. I have nothing to send an offset with, and inventing a query parameter would be a protocol change the server may not support. Paging on the client over the one answer we already get is the honest fit for the data we have.

I also leave loadSongs itself untouched, apart from its doc comment. The choice between krChartsUrl, globalChartsUrl and uniChartsUrl by sourceType and language stays as it is. So do the loadMode handling for null bodies and exceptions, and the isAdded check before posting. The new behaviour lives entirely in what the callbacks do with the list and in when loadMore bothers to call loadSongs at all.

loadMore now has two paths. If fullChart holds rows, no request is made. A Runnable posted to mainHandler calls showNextPage and then PopularLoader.super.loadMore. I post rather than run synchronously on purpose. Today super.loadMore always runs later, from a main-looper message, after the base class has finished whatever it does around starting the load, most likely setting its loading flag and adding the spinner row. Keeping that ordering means the base sees the same sequence as before, just with a much shorter delay. If fullChart is empty, loadMore falls back to loadSongs as now. That happens before any successful refresh, or when the last one delivered an empty list. Its onLoaded calls showChart and then super.loadMore, and its onError still goes to showError.

refresh keeps its shape. Its onLoaded calls showChart(songs) instead of copying everything, then super.refresh as before. The base refresh, which by the comment picks the empty state or the spinner, still sees an empty songs list when the chart came back empty. showChart clears songs and showNextPage adds nothing when fullChart is empty.

Take a chart of 45 entries. Under the present lines, refresh shows 45 rows. Each loadMore fires a request and shows the same 45 rows, redrawn from scratch. Under the new lines, refresh shows 20 rows. The first loadMore makes songs 40 and the second makes it 45, neither touching the network. A third finds from equal to to, appends nothing and just lets super.loadMore end the loading state. A chart of 12 entries shows all 12 after refresh, and any loadMore is a no-op apart from the base bookkeeping.

Edge cases. A refresh that fails goes through showError and leaves both songs and fullChart as they were. Later scrolling keeps paging through the previously fetched chart, which seems right, since the user still sees that chart. With sourceType outside 1 and 2, or loadMode 2, the list delivered is empty, so fullChart stays empty and each loadMore fetches again, exactly as today. The bind method's colour cycling uses the adapter position. Appending rows does not disturb the colours of rows already shown, because positions of earlier rows do not change.

Overlap is still governed by the base loading flag, as the loadSongs comment says. A cached loadMore cannot race a refresh in any new way: both its mutation and its super call happen in one main-thread message. When the view is destroyed and recreated, onViewCreated attaches the same songs list again. The pages already revealed stay revealed until the base's first load runs refresh, which starts back at page one.

Several comments become false and must be mended. The file header says PopularLoader copies the result into songs. It should now say that refresh keeps the chart and shows its first page, and that loadMore appends from the kept chart without a request. The loadSongs doc should note that loadMore only reaches it while no chart is held. The old loadMore comment about the base loadMore running "after the copy" is replaced by comments on the two paths.

No caller is affected. HomeFragment still builds two PopularFragment pages with list types 1 and 2 through withArguments. MainActivity still receives "singer songName" through onSongSelected, because the click handling in bind is unchanged. ChartsTest reaches the RecyclerView through getRecyclerView on the first page. That still works, though after a refresh the item count there is now at most 20 rows plus whatever the base adds.

A test should pin down a few things. Against a chart of more than 20 entries, the adapter shows exactly 20 rows after refresh. One loadMore grows that by 20, or by the remainder, with no further call to the service. A loadMore past the end leaves the count unchanged. And a loadMore after a failed first refresh still issues a request and shows the first page of whatever arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a song chart in the base paged list. loadSongs fetches the whole chart on a worker thread
  * through Retrofit, choosing the URL from sourceType and the device language, and posts the
- * outcome to a LoadCallback on the main thread. PopularLoader copies the result into the songs
- * list the data set was given and notifies the adapter. It then calls the base PageLoader methods
- * to clear the loading flag and update the status view. Tapping a row sends "singer songName" to
+ * outcome to a LoadCallback on the main thread. A refresh keeps the whole chart and puts only its
+ * first page into the songs list the data set was given; each loadMore appends the next page from
+ * the kept chart without a new request, and fetches only while no chart is held yet. PopularLoader
+ * notifies the adapter and then calls the base PageLoader methods to clear the loading flag and
+ * update the status view. Tapping a row sends "singer songName" to
  * the host activity when the host implements OnSongClickListener.
  */
 package com.quavivan.ja.mm.ii.download;
@@ -54,6 +56,17 @@
     private final List<PopularModel> songs = new ArrayList<>();
 
     /**
+     * Number of chart rows revealed by a refresh and by each following loadMore.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole chart from the last successful fetch. Only touched on the main thread; songs holds
+     * its first songs.size() rows.
+     */
+    private final List<PopularModel> fullChart = new ArrayList<>();
+
+    /**
      * Written on the worker thread and read inside the posted runnable, which is posted after that
      * write.
      */
@@ -68,7 +81,7 @@
 
     /**
      * Each call starts a new thread; overlapping calls are kept apart only by the base class's
-     * loading flag.
+     * loading flag. Called for every refresh, and by loadMore only while no chart is held.
      */
     private void loadSongs(final LoadCallback callback) {
         new Thread(new Runnable() {
@@ -131,6 +144,27 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Keeps the whole fetched chart and shows only its first page, replacing whatever was shown.
+     */
+    private void showChart(List<PopularModel> chart) {
+        fullChart.clear();
+        fullChart.addAll(chart);
+        songs.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the kept chart to songs, or fewer at its end, and
+     * notifies the adapter. Leaves songs as it is once every row is shown.
+     */
+    private void showNextPage() {
+        int from = songs.size();
+        int to = Math.min(from + PAGE_SIZE, fullChart.size());
+        if (from < to) songs.addAll(fullChart.subList(from, to));
+        getAdapter().notifyDataSetChanged();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -251,14 +285,12 @@
 
         @Override
         public void refresh() {
-            // A refresh replaces the whole list with the fetched chart, then lets the base refresh
-            // choose the empty state or the spinner.
+            // A refresh keeps the fetched chart and shows its first page, then lets the base
+            // refresh choose the empty state or the spinner.
             loadSongs(new LoadCallback() {
                 @Override
                 public void onLoaded(List<PopularModel> songs) {
-                    PopularFragment.this.songs.clear();
-                    PopularFragment.this.songs.addAll(songs);
-                    getAdapter().notifyDataSetChanged();
+                    showChart(songs);
                     PopularLoader.super.refresh();
                 }
 
@@ -272,14 +304,26 @@
 
         @Override
         public void loadMore() {
-            // The base loadMore called after the copy only ends the loading state and trims the
+            // Once a chart is held, the next page comes from it without another request. The base
+            // loadMore is posted so it still runs after the base has finished starting this load,
+            // as it did when the result came back from the worker thread.
+            if (!fullChart.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        PopularLoader.super.loadMore();
+                    }
+                });
+                return;
+            }
+            // No chart is held yet, for example after a failed refresh, so it is fetched and its
+            // first page shown. The base loadMore then only ends the loading state and trims the
             // spinner.
             loadSongs(new LoadCallback() {
                 @Override
                 public void onLoaded(List<PopularModel> songs) {
-                    PopularFragment.this.songs.clear(); // the whole chart comes again
-                    PopularFragment.this.songs.addAll(songs);
-                    getAdapter().notifyDataSetChanged();
+                    showChart(songs);
                     PopularLoader.super.loadMore();
                 }
 
